The about-screen test checks that each row opens the right page, but it never checks that a row opens only that page. A stray second start, or an intent left over from setup, would go unnoticed. The test also never shows that the back and close controls only finish the screen once pressed. The one-click-per-turn behaviour is relied on and documented in the test but never exercised. I want the about tests to pin down exactly one page per tap, nothing started by setup or by back, and a double tap opening the page once.

Today `aboutShowsVersionOpensPagesAndGoesBack` clicks the three rows in turn. After each click it reads one intent with `getNextStartedActivity` and checks its action and data string. The reads show that the first queued intent is the expected one. They say nothing about what else is in the queue. If a row started its page twice, the test would not fail at that row. The extra intent would sit in the queue, and the next row's check would read it and fail with a misleading URL mismatch. If the last row started two, nothing would fail at all. The back click is only checked with `isFinishing()`. Its comment says it finishes the activity "rather than starting another one", but nothing asserts the second half of that sentence.

The `click` helper carries the most interesting claim in the file. ButterKnife's listener takes one click per main-looper turn, so the helper idles after each click. That is why every click is routed through it. That debouncing is real behaviour of the screen: a user who double-taps a row should get one browser launch, not two. Yet no test performs two clicks in one turn, so the behaviour the whole helper exists for is never checked.

The close controls have a similar gap. Both `aboutShowsVersionOpensPagesAndGoesBack` and `biggestVolumeShowsTitlesAndCloses` assert `isFinishing()` after the click. They never assert it was false before. If either activity finished itself during setup, the way `VerizonFullActivity` deliberately does, both tests would still pass. The close buttons would then be untested.

My plan has three parts. First, a small helper `assertOpensPage(activity, rowId, urlId)` clicks a row through `click`, reads the next started intent, checks `ACTION_VIEW` and the data string against the given string resource, and then asserts that the queue is empty. The existing three row checks become three calls to it, so each row is pinned to exactly one start. The action and URL checks stay exactly as strict as before. I prefer one helper over adding an `assertNull` after each of the three inline blocks, because the new double-tap test needs the same check twice. Writing it five times would invite the copies to drift.

Second, the main test gains an `assertNull` on the queue straight after setup. That way every intent read later is known to come from a row. It also gains an `assertFalse(activity.isFinishing())` before the back click and an `assertNull` on the queue after it. The biggest-volume test gets the same `assertFalse` before `btnClose` is clicked.

Third, a new test `aboutRowOpensOncePerTurn` calls `performClick()` on the privacy row twice and only then idles the main looper. Under the helper's own premise, the first click goes through and disables the listener until the posted re-enable runs. The second click is swallowed. So the queue should hold one intent carrying `about_privacy_url`, and after that read it should be empty. After the idle, the same row should open its page again, and a different row, `a_`, should open `about_app_url`. This shows the lock is per turn and not sticky, and it does not leak across rows. I run the later clicks through `assertOpensPage`, so they also idle and leave the listener enabled for whichever test runs next. That matters because ButterKnife's enable flag is probably shared across listeners.

Here is a concrete case. Take a double tap on `f4`. Under the current tests nothing exercises it, so a regression that dropped the debouncing would pass unnoticed. Under the new test, the first `getNextStartedActivity` returns the privacy intent. The second returns null if debouncing holds, or a second privacy intent if it does not, and then `assertNull` fails at the spot that names the problem. Or take a row that wrongly starts two intents. Today, for `fh` as the last row, the test passes. With the helper, the trailing `assertNull` in `assertOpensPage` fails right after that row.

Because the double-tap test deliberately clicks without the helper, the file's header comment becomes false. It currently says every click goes through the local helper. I reword it to name the double tap as the one exception and say what it checks. The comment above the old inline row checks, about reading in click order, goes away with those blocks. The helper's Javadoc now states that it also drains and checks the queue. `assertFalse` and `assertNull` are new static imports from JUnit's `Assert`, which the file already uses. `View`, `Looper` and `shadowOf` are already imported.

Nothing is loosened. Every assertion in the present tests survives, either inline or inside the helper, with the same expected values. `verizonFullFinishesAtOnce` stays as it is. I do not know what, if anything, that trampoline starts, so adding a queue assertion there would be a guess rather than a pinned behaviour.

@@ -1,11 +1,14 @@
 /*
  * Starts the about, biggest-volume and full-screen activities directly and checks their text, the
- * view intents their rows start and that their close controls finish them. Every click goes
- * through the local helper, so each click gets its own main-looper turn.
+ * view intents their rows start and that their close controls finish them. Every click but the
+ * deliberate double tap goes through the local helper, so each click gets its own main-looper
+ * turn; the double tap checks that a second click in the same turn opens nothing.
  */
 package com.quarevan.hit.volm.dy.ui.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +37,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row and checks that it started exactly one view intent for the given page.
+     * getNextStartedActivity removes each intent from the queue as it reads it, so the queue must
+     * be empty afterwards.
+     */
+    private static void assertOpensPage(AboutActivity activity, int rowId, int urlId) {
+        click(activity.findViewById(rowId));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(activity.getString(urlId), page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aboutShowsVersionOpensPagesAndGoesBack() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version text is expected to be exactly the string 1.0.
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.cw)).getText().toString());
 
-        // getNextStartedActivity removes each intent from the queue as it reads it, so the three
-        // rows are checked in click order.
-        click(activity.findViewById(R.id.a_));
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, about.getAction());
-        assertEquals(activity.getString(R.string.about_app_url), about.getDataString());
+        // Setting the screen up starts nothing, so every intent read below comes from a row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(activity.findViewById(R.id.f4));
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(activity.getString(R.string.about_privacy_url), privacy.getDataString());
+        assertOpensPage(activity, R.id.a_, R.string.about_app_url);
+        assertOpensPage(activity, R.id.f4, R.string.about_privacy_url);
+        assertOpensPage(activity, R.id.fh, R.string.about_terms_url);
 
-        click(activity.findViewById(R.id.fh));
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals(activity.getString(R.string.about_terms_url), terms.getDataString());
-
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.e_));
         // The back control finishes the activity rather than starting another one.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutRowOpensOncePerTurn() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View privacyRow = activity.findViewById(R.id.f4);
+
+        // A double tap lands two clicks in one turn; ButterKnife lets only the first through.
+        privacyRow.performClick();
+        privacyRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.about_privacy_url), privacy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the turn has run the row takes clicks again, and other rows are not held back.
+        assertOpensPage(activity, R.id.f4, R.string.about_privacy_url);
+        assertOpensPage(activity, R.id.a_, R.string.about_app_url);
     }
 
     @Test
@@ -68,6 +94,7 @@
         assertEquals(activity.getString(R.string.biggest_volume_title), activity.tvTitle.getText().toString());
         assertEquals(activity.getString(R.string.biggest_volume_title2), activity.tvTitle2.getText().toString());
 
+        assertFalse(activity.isFinishing());
         click(activity.btnClose);
         assertTrue(activity.isFinishing());
     }
